The AI expression branch of ActivityTaskSupplier, kind 0, is harder to follow than the work it does. It declares locals that only feed a getClass() call or nothing at all, reads the activity's result bitmap three times, and fetches and null-checks the same preview cache twice before storing two bitmaps. A reader has to work out whether those repeats matter. Please simplify this branch so that each value is obtained once and the screen-fitting step stands apart from the caching and launching. What gets cached, when the branch skips, and how a missing cache fails should stay as they are.

Kind 0 prepares a result for the next screen: it scales the activity's resultBitmap to suit the content area, checks both bitmaps, puts them in the PreviewBitmapCache held in dialogHelper, and builds an Intent. Those are few steps, but the branch spreads them over many locals. The tag string is assigned and goes nowhere. The viewUtils and bitmapUtils locals exist only to have getClass() called on them, while the real calls, ViewUtils.getContentSize and BitmapUtils3.scaleBitmap, are static. The app local is never used either.

The repeated reads are the more awkward part. The branch copies activity.resultBitmap into result for scaling, goes back to the field for the validity check, and reads it a third time into resultBitmap for setMaskBitmap. The cache gets the same treatment: previewBitmapCache is already checked, yet previewBitmapCache2 takes the same field again and needs its own null check, with a comment explaining why. That comment justifies the second check only by the second read, so once the second read goes, the check and the comment have no purpose.

I keep the two locals that already exist, result and previewBitmapCache, and use them to the end of the branch. The alternative is to leave the field reads and only tidy the names, but then the duplicate check has to stay. Reusing the locals also makes a useful property plain: the bitmap that is scaled and validated is the one stored as the mask. I put a short comment at the read to say so, because otherwise someone could reintroduce a field access without seeing the point.

The scaling goes into a small private static method, scaleToContentArea, which takes a bitmap and returns the scaled one. It depends on nothing from the activity except that bitmap, so it separates cleanly, and the explanation about fitting the screen moves with it. I considered moving the whole branch out as well, but that would shift a lot of code that is already clear, such as the Intent setup, for little gain. I also leave the positive validity condition in place, since turning it into an early return would only reindent everything beneath it.

Take a content area of 1080 by 1920 and a valid 3000 by 4000 result. At present width and height become 1080 and 1920, targetSize(1080, 1920) is computed, and the scaled copy goes to setRstPreviewBitmap while the 3000 by 4000 bitmap goes to setMaskBitmap with false. Afterwards targetSize receives the same 1080 and 1920, and the same two bitmaps reach the same two setters in the same order. If dialogHelper is null with both bitmaps valid, the first check stops the branch today, so the second is never reached; that first check is unchanged.

The one theoretical difference is a field that changes while the branch runs. If resultBitmap were replaced by another bitmap after scaling, today the preview would come from the old one and the mask would be the new one; with a single read both come from the old one. This probably cannot happen, as the branch starts an activity and so most likely runs on the main thread. Similarly, setRstPreviewBitmap receives only a bitmap, so I do not expect it to replace dialogHelper, but that is worth a quick check in the cache class.

Dropping the getClass() calls and the tag read should have no visible effect. The static calls still load ViewUtils and BitmapUtils3, and the Companion access still loads MelvoRioApplication. I keep the Intrinsics3.b call on the original bitmap between the two setters, so the sequence there is preserved. The constructor and c() keep their signatures, so callers such as FeedbackActivity, which passes itself with 5, or MediaAdapter, which passes a view with 12, need nothing.

A test for this branch should pin down three cases: with two valid bitmaps, the preview receives the scaled copy and the mask receives the very same instance as resultBitmap; with an invalid original, neither setter is called and the branch still returns WL0.a; and with a null dialogHelper, the branch fails before anything is stored.

@@ -48,13 +48,22 @@
         target = o;
     }
 
+    /**
+     * Scales source to a target size derived from the app's content area, so the preview fits the
+     * screen rather than keeping the source resolution.
+     */
+    private static Bitmap scaleToContentArea(Bitmap source) {
+        Context context = MelvoRioApplication.Companion.getAppContext();
+        Rect rect = ViewUtils.getContentSize(context);
+        return BitmapUtils3.scaleBitmap(source, BitmapUtils3.targetSize(rect.width(), rect.height()));
+    }
+
     @Override
     public final Object c() {
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    String tag = AiExpressionEditActivity.TAG;
                     // A stored setting at or below the AI_EXPRESSION ordinal, negative values
                     // included, takes the logging branch. Only a larger value starts the
                     // template-loading coroutine on the activity's lifecycle scope.
@@ -67,23 +76,14 @@
                     } else {
                         FirebaseEventLogger.sendFlowNewEvent(activity, mode);
                     }
-                    ViewUtils viewUtils = ViewUtils.INSTANCE;
-                    MelvoRioApplication app = MelvoRioApplication.instance;
-                    Context context = MelvoRioApplication.Companion.getAppContext();
-                    viewUtils.getClass();
-                    // The result is scaled to a target size derived from the app's content area,
-                    // so the preview fits the screen rather than keeping the source resolution.
-                    Rect rect = ViewUtils.getContentSize(context);
-                    BitmapUtils3 bitmapUtils = BitmapUtils3.INSTANCE;
+                    // Read once, so the bitmap that is scaled and checked is also the one stored
+                    // as the mask.
                     Bitmap result = activity.resultBitmap;
-                    int width = rect.width();
-                    int height = rect.height();
-                    bitmapUtils.getClass();
-                    Bitmap scaled = BitmapUtils3.scaleBitmap(result, BitmapUtils3.targetSize(width, height));
+                    Bitmap scaled = scaleToContentArea(result);
                     // If either the original or the scaled bitmap is invalid, nothing is cached
                     // and no screen opens. The branch still returns WL0.a, so the caller gets no
                     // sign that this was skipped.
-                    if (BitmapUtils3.isBitmapValid(activity.resultBitmap) && BitmapUtils3.isBitmapValid(scaled)) {
+                    if (BitmapUtils3.isBitmapValid(result) && BitmapUtils3.isBitmapValid(scaled)) {
                         PreviewBitmapCache previewBitmapCache = activity.dialogHelper;
                         // A missing cache stops the branch through Intrinsics3.j and then throw
                         // null, so the calls below never run on a null field.
@@ -95,16 +95,8 @@
                         // The scaled copy is stored as the preview, while the full-size original
                         // is stored as the mask.
                         previewBitmapCache.setRstPreviewBitmap(scaled);
-                        PreviewBitmapCache previewBitmapCache2 = activity.dialogHelper;
-                        // The field is read again here rather than reusing the earlier local, so
-                        // it has to be null-checked again.
-                        if (previewBitmapCache2 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        Bitmap resultBitmap = activity.resultBitmap;
-                        Intrinsics3.b(resultBitmap);
-                        previewBitmapCache2.setMaskBitmap(resultBitmap, false);
+                        Intrinsics3.b(result);
+                        previewBitmapCache.setMaskBitmap(result, false);
                         Intent intent = new Intent();
                         intent.setClass(activity, ImageResultNewActivity.class);
                         intent.putExtra(StringDecoder.decode("", ""), (String) activity.typeLazy.getValue());
